A device's MQTT command and its SIP call can only be triggered together. A user who wants just the relay action must also ring the device, and a user who only wants to talk also sends the command. Let a device be asked for either action alone, and keep the present combined action exactly as it is. Sending the command alone should tell the caller whether it went out without an error. A screen should also be able to ask beforehand whether a device has a command to send and whether it has an address to call.

The model has one public action, call(). It logs the click, runs sendMqttCommand(), and then looks at address. If address is not null, it posts the call to the core thread, and otherwise it logs an error. Since sendMqttCommand() is private, nothing outside the class can publish the payload without also going through the call branch, and nothing can reach the call branch without publishing first.

These are two different effects. The command publishes publicSubject to the topic in relayId, while the call goes to the address derived from sipAccount. A device may have only one of them configured, and even when it has both, a user does not always want both. The existing comment in call() already accepts that the command goes out when the SIP account gives no address, so the two steps are independent in practice. Only the entry point ties them together.

The smallest useful step is to open up what is already there. I make sendMqttCommand() public, and I move the address branch out of call() into a private startCall(). Then call() becomes the command followed by startCall(), and a new callWithoutCommand() does only the second half. Both calling paths share the same branch, so the address check and the posting to the core thread cannot drift apart.

I considered a flag on call() with a default value. Layout bindings or Java code may well call call() without arguments, and a Kotlin default is not visible to them unless an overload is generated. A separate function avoids that question and reads more clearly at the call site. A constructor option would also be wrong, because it would fix the choice per device when it belongs to each tap. The API service and the list view model both construct DeviceModel, and leaving the constructor alone means neither has to change.

Once sendMqttCommand() can be called alone, its caller needs an answer. Today it returns nothing, and both the missing-configuration branch and the catch block only log. I let it return a Boolean: true after publish returns normally, false when publish throws, and false when there is nothing to send. This cannot promise delivery. Whether publish waits for the broker still has to be checked in MqttManager, so the comment says only that the payload was handed over without an error.

I do not write the outcome into status. It is a mutable constructor property of a data class, so changing it would alter equality and the hash code of an instance that may already sit in a list. Other code probably also gives that text its own meaning. A return value leaves the choice of what to show with the caller.

A screen that offers separate buttons should know which ones make sense before the user taps. For that I add two read-only properties. hasMqttCommand is true when publicSubject and relayId are both non-empty, and canBeCalled is true when address is not null. Both are computed by getters in the class body, so they do not join the data class's generated members and do not depend on initialization order.

The send condition should not exist in two versions, so sendMqttCommand() tests hasMqttCommand as well. I keep the explicit relayId != null in front of it, because the compiler cannot infer from a Boolean property that relayId is non-null, and the publish call has so far received a smart-cast value. Together the two tests accept exactly the same inputs as before. A relayId holding only spaces still passes, as it does now.

Take a device with publicSubject "open", relayId "relay1" and a valid address. Today the only possibility is call(), which publishes "open" to "relay1" and then posts the call. Afterwards call() does the same two things in the same order, sendMqttCommand() publishes "open" and returns true if publish does not throw, and callWithoutCommand() posts the call and publishes nothing.

Now take a device with the same address, publicSubject "open" and relayId null. Today call() logs the warning about missing topic or relayId information and still posts the call, and that stays so, because call() ignores the new return value. In addition, hasMqttCommand is false, sendMqttCommand() returns false after the same warning, and canBeCalled is true. If instead the address is null, canBeCalled is false and callWithoutCommand() only logs the existing error about the null address.

Tests should pin down that call() still publishes before it posts the call, and that it still posts when publishing throws. They should check that callWithoutCommand() never reaches publish, and that sendMqttCommand() never posts a call. The return value needs three cases: normal publish, throwing publish, and an empty publicSubject or a null or empty relayId. These tests probably need coreContext and MqttManager to be mocked, since the class reaches both directly. The comment at the top of the file describes only the combined action, so it has to mention the separate ones too.

@@ -1,6 +1,8 @@
 /*
- * Holds one device and starts calls to it. call() first publishes the device's MQTT payload and
- * then, if the SIP account resolved to an address, posts a call to the core thread. The address
+ * Holds one device, sends its MQTT command and starts calls to it. call() first publishes the
+ * device's MQTT payload and then, if the SIP account resolved to an address, posts a call to the
+ * core thread. sendMqttCommand() and callWithoutCommand() do one of these two steps alone, and
+ * hasMqttCommand and canBeCalled tell whether the device is set up for each of them. The address
  * and avatar are computed once at construction in declaration order, so avatarModel sees the
  * resolved address and the init block runs last.
  */
@@ -22,28 +24,50 @@
     val relayId: String? = null
 ) {
     /**
-     * Publishes publicSubject as the payload to the topic named by relayId. Both must be
-     * non-empty, and publish errors are logged rather than thrown.
+     * Publishes publicSubject as the payload to the topic named by relayId, without starting a
+     * call. Both must be non-empty, and publish errors are logged rather than thrown.
+     *
+     * Returns true if the payload was handed over for publishing without an error, false if the
+     * publishing failed or if the device has no command to send.
      */
-    private fun sendMqttCommand() {
-        if (publicSubject.isNotEmpty() && relayId != null && relayId.isNotEmpty()) {
+    fun sendMqttCommand(): Boolean {
+        // The null check is repeated here so that relayId is smart cast below.
+        if (relayId != null && hasMqttCommand) {
             try {
                 val mqttManager = MqttManager.getInstance(coreContext.context)
                 Log.i("[Device Model] Sending MQTT command to topic [$relayId]: $publicSubject")
                 mqttManager.publish(relayId, publicSubject)
+                return true
             } catch (e: Exception) {
                 Log.e("[Device Model] Error sending MQTT command: ${e.message}")
+                return false
             }
         } else {
             Log.w("[Device Model] Cannot send MQTT command - missing topic or relayId information")
+            return false
         }
     }
     
+    /**
+     * Sends the MQTT command and then calls the device.
+     */
     fun call() {
         Log.i("[Device Model] Call button clicked for device [$name] with SIP account [$sipAccount]")
+        // The MQTT command is sent first and its result is ignored, so it goes out even when the
+        // SIP account gave no address, and a failed command does not prevent the call.
         sendMqttCommand()
-        // The MQTT command has already been sent at this point, so it goes out even when the SIP
-        // account gave no address.
+        startCall()
+    }
+
+    /**
+     * Calls the device and leaves its MQTT command unsent.
+     */
+    fun callWithoutCommand() {
+        Log.i("[Device Model] Calling device [$name] with SIP account [$sipAccount] without MQTT command")
+        startCall()
+    }
+
+    private fun startCall() {
         if (address != null) {
             Log.i("[Device Model] Address is valid: [${address.asStringUriOnly()}]")
             // Core calls run on the core thread, so the call is posted rather than run on the
@@ -59,6 +83,13 @@
 
     val id = sipAccount
     val displayName: String = name
+
+    /**
+     * True when both the payload and the topic of the MQTT command are set.
+     */
+    val hasMqttCommand: Boolean
+        get() = publicSubject.isNotEmpty() && !relayId.isNullOrEmpty()
+
     /**
      * This is null both when interpretUrl returns null and when it throws.
      */
@@ -71,6 +102,12 @@
         null
     }
     
+    /**
+     * True when the SIP account resolved to an address, so a call can be started.
+     */
+    val canBeCalled: Boolean
+        get() = address != null
+
     /**
      * With no address, a new friend carrying the device name is wrapped in a ContactAvatarModel.
      */
